A rejected login is the one error the provider cannot raise through its error table. The connection manager builds a JMSSecurityException by hand from the message of error 232. That exception has no error code, unlike every other provider error. It also cannot carry the underlying failure, so the driver's original exception is lost.

Security errors should be raised by number through the error class, like the read-only and illegal-state errors are. They should carry the number as their error code. They should optionally keep the failure that caused them as both the linked exception and the cause.

The error class has two families of throw methods. throwEx always throws the provider's own AQjmsException, with the number as an int code, and one form of it wraps another exception. throwMsgNotWriteableEx and throwIllegalStateEx throw the standard JMS subtypes MessageNotWriteableException and IllegalStateException, with the number passed as a string error code, so callers can catch them by type. The comment above them says exactly that and calls them "these two".

Error 232, "Invalid user name or password", belongs in that typed family. It does not fit there today, because no method throws a JMSSecurityException. So the connection manager does it itself, with new JMSSecurityException(AQjmsError.getMessage(232)). The text comes out right, but the single-argument constructor leaves the error code null. Nothing links the exception that reported the failure, which is probably a driver exception caught during login.

Take a login refused for error 232, where the driver reports "login rejected". The hand-built exception has the message "JMS-232: Invalid user name or password", getErrorCode() returns null, and getLinkedException() and getCause() are both null. With the new methods, throwSecurityEx(232) gives the same message with error code "232". throwSecurityEx(232, e) gives "JMS-232: Invalid user name or password: login rejected", with e as both the linked exception and the cause. That is the same shape throwEx(237, e) already produces for the listener thread.

I could leave the caller to build the exception and set the links by hand each time. But the point of this class is that callers raise errors by number and the texts and codes live in one place. Another option is to throw an AQjmsException for 232 through throwEx. That would break catch blocks that rely on the JMSSecurityException type, which the connection manager throws today. So the right place is a new typed method next to the other two, named throwSecurityEx, because callers have to use it by name.

It comes in three forms, matching throwEx: the bare number, a number with a detail string, and a number with a wrapped exception. The detail form goes through the private getMessage(code, info), so a null detail leaves the message bare, as it does for throwIllegalStateEx. The exception form uses the wrapped exception's own message as the detail, so an exception without a message also leaves it bare.

Linking a cause now happens in two places, so I pull the three steps out of throwEx(int, Exception) into a private generic helper. It sets the linked exception, initialises the cause and returns the same exception for throwing. throwEx(int, Exception) then becomes a single throw of the linked AQjmsException. Its message, code, linked exception and cause stay exactly as before, because the helper runs the same calls in the same order on the same object. The generic bound is JMSException, since setLinkedException is defined there. The existing code already calls it on AQjmsException, so that type is probably a JMSException subclass, as the throws clauses suggest. initCause is safe on both exceptions, because their (String, String) or (String, int) constructors pass no cause, so it is still unset when the helper runs.

Other parts of the file have to follow. The import list gains javax.jms.JMSSecurityException. The comment that calls the typed methods "these two" becomes false once there are more, so it loses the count. I also add a sentence to the class documentation: errors that callers must tell apart are thrown as the matching standard subtype, while the message format and number-as-code rule stay the same.

Nothing that callers pass today changes behaviour. getMessage(int) stays package-visible and unchanged, so the existing hand-built throw of error 232 still compiles and still gets the same text. Moving that caller to the new method is a separate step in its own class. All other throw methods keep their signatures, messages and exception types. One edge case needs care: the wrapping form calls e.getMessage(), so, like throwEx(int, Exception), it expects a non-null exception. I keep that contract rather than inventing a different one for the new method.

A test should pin the three forms. For throwSecurityEx(232) it should check the exception type, the message "JMS-232: Invalid user name or password" and the error code "232". The detail form with null should give the bare message. The wrapping form should append the wrapped message after ": " and return the wrapped exception from both getLinkedException() and getCause(). A regression case for throwEx(237, e) should confirm that its message, int code, link and cause are unchanged after the refactor.

@@ -8,11 +8,14 @@
 
 import javax.jms.IllegalStateException;
 import javax.jms.JMSException;
+import javax.jms.JMSSecurityException;
 import javax.jms.MessageNotWriteableException;
 
 /**
  * The errors that the provider raises, by number. The message of error n is "JMS-n: " and its
  * text, followed by the detail the caller gives, if any; the error code of the exception is n.
+ * Errors that callers must tell apart, such as a read-only message, a closed object or a refused
+ * login, are thrown as the matching standard JMS subtype instead of the provider's own exception.
  */
 class AQjmsError
 {
@@ -63,15 +66,22 @@
     {
         // The wrapped exception's own message becomes the detail, and when it is null the message
         // stays bare; the original is kept as both the linked exception and the cause.
-        AQjmsException ex = new AQjmsException(getMessage(code, e.getMessage()), code);
+        throw link(new AQjmsException(getMessage(code, e.getMessage()), code), e);
+    }
+
+    /**
+     * Keeps e as both the linked exception and the cause of ex, and returns ex for throwing.
+     */
+    private static <T extends JMSException> T link(T ex, Exception e)
+    {
         ex.setLinkedException(e);
         ex.initCause(e);
-        throw ex;
+        return ex;
     }
 
     static void throwMsgNotWriteableEx(int code) throws JMSException
     {
-        // These two throw the standard JMS subtypes, with the number as a string error code, so
+        // These throw the standard JMS subtypes, with the number as a string error code, so
         // callers can catch them by type.
         throw new MessageNotWriteableException(getMessage(code), String.valueOf(code));
     }
@@ -80,4 +90,21 @@
     {
         throw new IllegalStateException(getMessage(code, info), String.valueOf(code));
     }
+
+    static void throwSecurityEx(int code) throws JMSException
+    {
+        throw new JMSSecurityException(getMessage(code), String.valueOf(code));
+    }
+
+    static void throwSecurityEx(int code, String info) throws JMSException
+    {
+        throw new JMSSecurityException(getMessage(code, info), String.valueOf(code));
+    }
+
+    static void throwSecurityEx(int code, Exception e) throws JMSException
+    {
+        // As with throwEx, the wrapped exception's message becomes the detail and the original is
+        // kept as both the linked exception and the cause.
+        throw link(new JMSSecurityException(getMessage(code, e.getMessage()), String.valueOf(code)), e);
+    }
 }
